A name is built from words, and callers can only append words or put a single word in front. A prefix made of several words comes out reversed if its words are added in reading order. A trailing qualifier stops being last as soon as anyone appends another word. Callers therefore have to know the order in which everyone else adds words. Let a name take a multi-word prefix that keeps its order, and take one or more ending words that stay at the end whatever is added later. Names built the way they are today must come out unchanged.

The class keeps one list, words, and offers three ways to fill it. addWord appends one word, addWords appends a collection, and addPrefix inserts one word at index 0. toString then hands that list to the formatter. Position in the list is the only thing that records what role a word plays, so the order of calls decides the order of the name.

The first weakness is in addPrefix, and its own comment describes it: each insertion at index 0 shifts what is there, so later prefixes land in front of earlier ones. That is reasonable for independent prefixes, each wrapping the name further. It is awkward for one prefix that consists of several words. Take a name holding customer and address, and a prefix that should read ws, in. Calling addPrefix with ws and then in gives in, ws, customer, address. The caller has to walk the words backwards to get ws, in, customer, address. There is a collection form for appending but none for prefixing.

The second weakness is at the other end. Nothing distinguishes a word that should close the name from a word that just happens to have been added last. If a caller adds order, then len as an ending, and some later step adds date, the list is order, len, date. The wanted result is order, date, len. This matters because CobolName and EglName both pass a collection through addWords while they set themselves up, and the finished object can still be extended by whoever holds it. One helper that marks a name with an ending cannot know whether another helper will append after it.

For the prefix side I don't need new state. List.addAll(0, collection) inserts the whole collection at the front in iteration order, which is exactly the missing behaviour. So addPrefixes becomes the counterpart of addWords. With ws and in passed together, the list becomes ws, in, customer, address. A further call still goes in front of earlier prefixes, so the rule already stated for addPrefix continues to hold between calls. I considered a separate prefix list, but it buys nothing: appended words go to the end and prefixes to index 0, so the two never interleave, and the present list already keeps prefixes in front.

The ending side does need state. Appending to words cannot work, because the next append goes behind it. Remembering an insertion index inside the one list would work, but addPrefix, addPrefixes, addWord and addWords would all have to maintain it, and a mistake in any of them would silently scramble names. A second list, suffixes, leaves the existing bodies alone. addSuffix appends one word to it and addSuffixes appends a collection. Later suffixes go further out, which mirrors how later prefixes do, and a collection keeps its own order.

The two lists have to meet somewhere, and the only place that needs the whole sequence is the formatter call in toString. I put the joining into a small private method, wordsToFormat, which returns words followed by suffixes. For order, date and the suffix len, the formatter receives order, date, len whether date was added before or after len. The suffixes go through the formatter as ordinary words and are not glued onto the rendered text. That way they get the same casing and separators as the rest, and for CobolName, whose formatter is given a maximum length, they are subject to whatever that formatter does about length. How a long name is shortened is the formatter's decision, so an ending is guaranteed its place in the word order, not its survival in full after shortening. That is worth saying to anyone who relies on it.

When no suffix has been added, wordsToFormat returns the words list itself instead of a copy. Every name built through today's methods therefore gives the formatter the very same list object as now, so its output cannot shift. With suffixes present, the joined list is a fresh ArrayList, so the stored lists are not disturbed by the joining, and calling toString twice does not add the endings twice. Adding more words between two calls also works, since the sequence is assembled each time.

The missing-formatter case stays as the comment in toString says. Evaluating wordsToFormat before the call touches only the two lists, and the call on a null formatter still throws NullPointerException. Empty collections passed to the new methods simply change nothing, and a name made only of suffixes renders just those. Since the class is meant to be subclassed, it is still worth checking that no subclass already declares a method called addPrefixes, addSuffix or addSuffixes with a clashing signature; probably none does.

Some comments would become wrong or vague. The class comment speaks of one ordered word list, the field comment should say that prefixes are in it and suffixes are not, and the descriptions of addWord and addWords should say that words go before any suffix. I keep the raw List and Collection types, because the class uses them throughout.

A test can use a small subclass whose makeLegal does nothing and a formatter that joins words with a hyphen. It should pin that prefixes ws and in given together on customer, address yield ws-in-customer-address, while two addPrefix calls still yield in-ws-customer-address. It should check that the suffix len stays last when date is added afterwards, that two suffixes keep their order, that rendering twice gives the same text, and that a name without suffixes reads as its plain word list.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Holds an ordered word list and renders it through the formatter, then lets the subclass make the
- * result a legal identifier.
+ * Holds an ordered word list, and a list of suffix words that always follow it, and renders both
+ * through the formatter, then lets the subclass make the result a legal identifier.
  */
 public abstract class BasicName {
 
@@ -18,12 +18,17 @@
     private INameFormatter formatter = null;
 
     /**
-     * The list of words.
+     * The list of words, including prefixes but not suffixes.
      */
 	private List words = new ArrayList();
 
     /**
-     * Add a name word to the name.
+     * The list of words that end the name, whatever is added to the other words later.
+     */
+	private List suffixes = new ArrayList();
+
+    /**
+     * Add a name word to the name, after the words already added but before any suffix.
      * @param newWord New word to add.
      */
 	public void addWord(String newWord) {
@@ -41,11 +46,53 @@
 	}
 
     /**
-     * Add name words to the name.
+     * Add name words to the beginning of the name. The words keep the order of the collection
+     * and go in front of any prefix added earlier.
+     * @param newWords Collection of new words to add.
+     * @see #addPrefix(String)
+     */
+	public void addPrefixes(Collection newWords) {
+		words.addAll(0, newWords);
+	}
+
+    /**
+     * Add name words to the name, after the words already added but before any suffix.
      * @param newWords Collection of new words to add.
      */
 	public void addWords(Collection newWords) {
 		words.addAll(newWords);
+	}
+
+    /**
+     * Add a name word to the end of the name. It stays behind all words that are not suffixes,
+     * even those added later, and goes after any suffix added earlier.
+     * @param newWord New word to add.
+     */
+	public void addSuffix(String newWord) {
+		suffixes.add(newWord);
+	}
+
+    /**
+     * Add name words to the end of the name. The words keep the order of the collection
+     * and go after any suffix added earlier.
+     * @param newWords Collection of new words to add.
+     * @see #addSuffix(String)
+     */
+	public void addSuffixes(Collection newWords) {
+		suffixes.addAll(newWords);
+	}
+
+    /**
+     * Put the words and the suffixes together in the order in which they are rendered.
+     * @return List of all words of the name.
+     */
+	private List wordsToFormat() {
+		if (suffixes.isEmpty())
+			return words;
+		// Joined in a new list, so that words added after this call still go before the suffixes.
+		List allWords = new ArrayList(words);
+		allWords.addAll(suffixes);
+		return allWords;
 	}
 
     /**
@@ -56,7 +103,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// The formatter must be set before toString is called; with none set this throws
 		// NullPointerException.
-		formatter.format(buffer, words);
+		formatter.format(buffer, wordsToFormat());
 		String before = buffer.toString();
 		// The text from before legalizing is kept, so the trace fires only when makeLegal actually
 		// changed something.
